Hiding or moving the students of a class gets slower with every student in it. Each student is written separately, and the next write waits until the previous one has succeeded, so a full class keeps the user behind the processing dialog for as many round trips as it has students.

The waiting time should not grow with class size like this. The stored values, the renewal entry, the messages and the reload afterwards should stay the same. One difference is welcome: if the operation fails, no student should be changed, rather than only some of them.

The slow part of the class actions is updateStudents. It takes a list of student ids and an index, writes the one student that follows the index, and calls itself from the success callback to handle the next. Nothing overlaps, so the total time is the sum of all the individual waits. The work done on the device is negligible; what the user sits through is the network.

Some values make this concrete. With ids "a", "b" and "c", mode 1 and i = -1, the present code sends goster "0" for "a", waits, sends it for "b", waits, sends it for "c", waits, and then makes a fourth call with i = 2 that finds nothing left and reaches the end branch. That is three sequential round trips for three students, and a class of thirty needs thirty.

Nothing in the data calls for that order. In mode 1 every student gets the same value, and in any other mode every student gets the same sinifi and the same oturmaYeri "0". No write depends on the result of an earlier one. The chain exists only to know when the last write is through, and one request with one callback answers that just as well.

So I collect all the fields first and send them in one update on classRef. The Firebase Realtime Database accepts paths as keys in a child update, so the map can hold "a/goster", "b/goster" and "c/goster", each with "0", and a single callback covers them all. For a move to "okul1,9,A" the same three ids give six entries, a sinifi and an oturmaYeri path per student. Because each key goes down to the field, the rest of a student's record is not touched, which matches what the per-student map does today.

The obvious alternative is to keep one write per student, start them all at once and count the callbacks. That also removes the waiting, but it needs a counter, a rule for what happens when some succeed and others fail, and care that the failure message appears only once. It would also keep the half-finished outcome. The single update is less code and has only two outcomes.

The failure behaviour does change, and I want that to be deliberate. Today, if the write for "b" fails, "a" is already hidden, "b" and "c" are not, and the comment in the failure callback says as much. With a multi-path update the database applies either all of the paths or none, so after a failure all three students are as they were. The dialog is still dismissed, the same toast still asks the user to try again, and neither the renewal entry nor the reload follows. Trying again then starts from a clean state.

The end of the run now has to be reachable from two places: the success callback, and the case where there is nothing to write. I move the renewal entry, the completion toast and the call to loadClasses into a private method, finishStudentUpdate, which takes only the class name. Their content and order stay the same, including that the renewal write is not waited for and that veri is taken from selectedClassName when the run ends.

An empty id list needs care. At present it goes straight to the end branch, so the renewal entry is written and the classes are read again although no student changes. I keep that by checking whether the collected map is empty and finishing directly in that case. Sending an empty update just to get a callback would add a pointless request and rely on how the library treats it.

The index parameter stays, because the static accessor has it in its signature and other classes of the package probably call it with -1. I also keep its meaning: collection starts at i + 1, so -1 covers the whole list and 0 would skip the first id, just as it does now. An index at or past the last element collects nothing and finishes, as before. The comment on the accessor spoke of a run starting with -1, which fitted the chain; it now says that this value covers every id of the list.

The ids are now all read before the request goes out instead of one per callback. If a caller changed its list while a run was under way, the old chain could skip or repeat a student, while the new code is settled by then. It also means that studentIds, mode and classKey are no longer used inside an anonymous class, so they do not need to be final any more; className still does.

One assumption deserves a check. The present code passes a partial field map to n on a single student's reference and relies on the other fields surviving, so I take n to be the ordinary child update, the operation that accepts paths as keys. Calling it on classRef is safe on that reading, and renewalRef.n already shows the same call made directly on a reference held by the activity. A quick try against a test account should confirm that unrelated fields of a student remain. The number of paths is at most twice the number of students in the list, which is small for one request.

A test should fix the request itself: three ids in mode 1 give exactly one update with three goster paths, and in mode 2 one update with six paths carrying the class key and "0". It should check that an empty list sends no student update but still writes the renewal entry and reloads, and that i = 0 leaves the first id out. For a failed update it should check that the dialog is dismissed and that neither the renewal entry nor the reload happens.

@@ -193,7 +193,8 @@
      */
     static void prepareStudentDraw(SinifimActivity activity) { activity.closeMenu(); }
     /**
-     * A run starts with i = -1, which shows the processing dialog; see updateStudents.
+     * A run passes i = -1, which shows the processing dialog and covers every id of the list; see
+     * updateStudents.
      */
     static void updateStudents(SinifimActivity activity, ArrayList<String> studentIds, int i, int mode, String classKey, String className) {
         activity.updateStudents(studentIds, i, mode, classKey, className);
@@ -262,11 +263,11 @@
     }
 
     /**
-     * Writes the student after index i and calls itself again once that write succeeds: mode 1
-     * hides the student (goster "0"), mode 2 moves it to the class classKey and clears its seat.
-     * At the end a renewal entry is written and the classes are read again.
-     */
-    private void updateStudents(final ArrayList<String> studentIds, int i, final int mode, final String classKey, final String className) {
+     * Writes all students after index i in one update of the class data: mode 1 hides each
+     * student (goster "0"), mode 2 moves it to the class classKey and clears its seat. The update
+     * is applied as a whole or not at all; once it succeeds, finishStudentUpdate ends the run.
+     */
+    private void updateStudents(ArrayList<String> studentIds, int i, int mode, String classKey, final String className) {
         // i = -1 marks the start of a run: any open processing dialog is dismissed and shown again
         // with the default message.
         if (i == -1) {
@@ -275,51 +276,57 @@
             processingDialog.setMessage("İşlem yapılıyor");
             processingDialog.show();
         }
-        // For example, with three ids the calls with i = -1, 0 and 1 write ids 0, 1 and 2; the
-        // call with i = 2 finds no id 3 and ends the run.
-        final int next = i + 1;
-        // An empty list goes straight to the end branch: nothing is written for students, but the
-        // renewal entry and the reload still happen.
-        if (studentIds.size() > next) {
-            Map<String, Object> update = new HashMap<String, Object>();
+        // Each key is a path "studentId/field", so only the named fields of a student change. For
+        // example, with three ids a call with i = -1 collects ids 0, 1 and 2.
+        Map<String, Object> update = new HashMap<String, Object>();
+        for (int next = i + 1; next < studentIds.size(); next++) {
+            String path = studentIds.get(next) + "/";
             // Any mode other than 1 takes the move branch.
             if (mode == 1) {
-                update.put("goster", "0");
+                update.put(path + "goster", "0");
             } else {
-                update.put("sinifi", classKey);
-                update.put("oturmaYeri", "0");
+                update.put(path + "sinifi", classKey);
+                update.put(path + "oturmaYeri", "0");
             }
-            // The next write starts only from this success callback, so students are written one
-            // at a time in list order.
-            classRef.h(studentIds.get(next)).n(update).addOnSuccessListener(new OnSuccessListener<Void>() {
+        }
+        if (!update.isEmpty()) {
+            // One request carries every student, so the wait does not add up over the class.
+            classRef.n(update).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    updateStudents(studentIds, next, mode, classKey, className);
+                    finishStudentUpdate(className);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure stops the run: writes already made stay, and neither the renewal
-                    // entry nor the reload follows.
+                    // A failure leaves every student as it was, and neither the renewal entry nor
+                    // the reload follows.
                     processingDialog.dismiss();
                     Toast.makeText(SinifimActivity.this, "Bir hata oluştu, lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // The entry carries a fresh random id, so two runs on the same class still produce
-            // different entries; veri is the class name selected before the run.
-            Map<String, Object> renewMap = new HashMap<String, Object>();
-            renewMap.put("gelenveri", "3");
-            renewMap.put("veri", selectedClassName);
-            renewMap.put("id", UUID.randomUUID().toString());
-            renewalRef.n(renewMap);
-            // This message is shown once the last student write has succeeded, not after the
-            // renewal write.
-            Toast.makeText(SinifimActivity.this, "İşlem Tamamlandı", Toast.LENGTH_SHORT).show();
-            // The reload then selects the class labelled className, or the first class when no
-            // such label exists.
-            loadClasses(className);
-        }
+            // Nothing is written for students here, but the renewal entry and the reload still
+            // happen.
+            finishStudentUpdate(className);
+        }
+    }
+
+    /** Ends a run of updateStudents: writes a renewal entry and reads the classes again. */
+    private void finishStudentUpdate(String className) {
+        // The entry carries a fresh random id, so two runs on the same class still produce
+        // different entries; veri is the class name selected before the run.
+        Map<String, Object> renewMap = new HashMap<String, Object>();
+        renewMap.put("gelenveri", "3");
+        renewMap.put("veri", selectedClassName);
+        renewMap.put("id", UUID.randomUUID().toString());
+        renewalRef.n(renewMap);
+        // This message is shown once the student update has succeeded, not after the renewal
+        // write.
+        Toast.makeText(SinifimActivity.this, "İşlem Tamamlandı", Toast.LENGTH_SHORT).show();
+        // The reload then selects the class labelled className, or the first class when no such
+        // label exists.
+        loadClasses(className);
     }
 
     @Override
